The aggregator runs on every sync and merges a whole day of minute traces from the phone, the linked sport sessions, the sleep session and the sport sessions. Its tests only feed it three or four minutes. A merge that rescans every source for each minute, or gets slow as linked sessions pile up, would pass them unnoticed. I want coverage that feeds a full day of minutes, alone and with many linked sessions spread over it. That coverage should fail if aggregation stops finishing promptly or if the merged values come out wrong at realistic volume.

The aggregator's hot path is the daily merge. Each sync hands it the phone's minute traces and the linked sport session traces as a list of lists, plus the sleep and sport session traces. It returns one aggregated trace per minute. The existing test, mergesTheSourcesOfEachMinute, covers the merge rules on minutes 1 to 4 only. The other test covers rejecting traces of two users. Nothing exercises the size the aggregator actually sees, which is up to a full day of local minutes. On top of that there can be any number of linked sessions.

The weakness is that a merge which grows badly with input size looks identical to a good one on four minutes. Rescanning every source per minute, or re-merging the whole day for each linked session, both pass. So does copying the map on each insert. I cannot speed the aggregator up from this test class. What belongs here is a guard: a full day of input, a generous timeout, and correctness checks at that volume. With those in place, a slow merge shows up as a failure rather than as a sluggish sync.

I considered a microbenchmark with System.nanoTime and a threshold, but that is flaky on shared machines and foreign to this JUnit 4 style. JUnit's timeout attribute on @Test is already available without new imports. A bound of 2000 ms is far above what a linear merge of a day needs. It still catches a per-minute rescan that explodes, or a merge that hangs. It is a tripwire, not a benchmark.

To build the input, I add a helper that produces a run of consecutive minutes with fixed field values on top of the existing trace factory. I also add a constant for the minutes in a day, 24 times 60, so the expected sizes read plainly. The only new import is ArrayList, which both the helper and the list of sessions need.

The first new test gives the phone all 1440 minutes with steps 20, calories 3, distance 15 and active minutes 0. It adds one linked session of 120 minutes starting at minute 600, with 90, 8, 70 and 1. Sleep and sport traces are empty lists, as the existing merge test passes for sport. The rule the existing test pins for phone against linked session is the larger value of each field. So minute 650 must come out as 90, 8, 70, 1. Minute 0 and minute 1439 are known only to the phone and must stay 20, 3, 15, 0. The result must hold exactly 1440 entries. Because byMinute keys by timeSegment, a duplicated minute would collapse into one entry and leave that count unchanged, while a dropped minute would shrink it. Along the way byMinute still asserts the aggregated type and the user id for every trace.

The second test stresses the linked-session dimension. It builds 24 sessions of 30 minutes, one at the top of each hour, each with 50, 6, 40, 1 over the same full phone day. Each session is its own inner list, so the aggregator has to walk 24 separate session traces. Minute 61 falls inside the second session and must yield 50 steps and 6 calories. Minute 90 lies just past that session's last minute, 89, and must keep the phone's 20 steps. That boundary checks that each session covers exactly its own minutes and does not bleed into the next half hour.

The list of sessions is typed as a list of lists of QuantifiedTrace. That is what the existing singletonList of Arrays.asList call produces, so setLinkedDssTrace probably accepts it directly. If its parameter turns out to be declared differently, the variable type is the one thing to adjust.

Nothing in the existing tests changes. Both new tests use only the trace values and merge rules the file already relies on, so they add no new expectations about sleep handling. They do rest on the aggregator emitting minutes that exist in only one source, which minute 4 of the existing test already establishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
  * hands them over.
  */
 public class QuantifiedTraceAggregatorTest {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static QuantifiedTrace trace(long minute, int steps, int calories, int distance, int activeMinutes) {
         QuantifiedTrace trace = new QuantifiedTrace(QuantifiedTraceType.QuantifiedTrace);
@@ -39,6 +42,14 @@
             map.put(trace.timeSegment, trace);
         }
         return map;
+    }
+
+    private static List<QuantifiedTrace> traces(long firstMinute, int count, int steps, int calories, int distance, int activeMinutes) {
+        List<QuantifiedTrace> traces = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            traces.add(trace(firstMinute + i, steps, calories, distance, activeMinutes));
+        }
+        return traces;
     }
 
     @Test
@@ -72,4 +83,41 @@
         aggregator.setSportSessionTrace(Collections.singletonList(other));
         aggregator.aggregate();
     }
+
+    @Test(timeout = 2000)
+    public void mergesAFullDayOfMinutes() {
+        QuantifiedTraceAggregator aggregator = new QuantifiedTraceAggregator();
+        aggregator.setLocalTrace(traces(0, MINUTES_PER_DAY, 20, 3, 15, 0));
+        aggregator.setLinkedDssTrace(Collections.singletonList(traces(600, 120, 90, 8, 70, 1)));
+        aggregator.setSleepSessionTrace(Collections.<QuantifiedTrace>emptyList());
+        aggregator.setSportSessionTrace(Collections.<QuantifiedTrace>emptyList());
+
+        Map<Long, QuantifiedTrace> minutes = byMinute(aggregator.aggregate());
+        assertEquals(MINUTES_PER_DAY, minutes.size());
+        QuantifiedTrace quiet = minutes.get(0L);
+        assertEquals(Arrays.asList(20, 3, 15, 0), Arrays.asList(quiet.steps, quiet.calories, quiet.distance, quiet.activeMinutes));
+        QuantifiedTrace sport = minutes.get(650L);
+        assertEquals(Arrays.asList(90, 8, 70, 1), Arrays.asList(sport.steps, sport.calories, sport.distance, sport.activeMinutes));
+        assertEquals(20, minutes.get((long) MINUTES_PER_DAY - 1).steps);
+    }
+
+    @Test(timeout = 2000)
+    public void mergesManyLinkedSessionsAcrossTheDay() {
+        List<List<QuantifiedTrace>> sessions = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            sessions.add(traces(hour * 60L, 30, 50, 6, 40, 1));
+        }
+        QuantifiedTraceAggregator aggregator = new QuantifiedTraceAggregator();
+        aggregator.setLocalTrace(traces(0, MINUTES_PER_DAY, 20, 3, 15, 0));
+        aggregator.setLinkedDssTrace(sessions);
+        aggregator.setSleepSessionTrace(Collections.<QuantifiedTrace>emptyList());
+        aggregator.setSportSessionTrace(Collections.<QuantifiedTrace>emptyList());
+
+        Map<Long, QuantifiedTrace> minutes = byMinute(aggregator.aggregate());
+        assertEquals(MINUTES_PER_DAY, minutes.size());
+        assertEquals(50, minutes.get(61L).steps);
+        assertEquals(6, minutes.get(61L).calories);
+        // the minute right after a session keeps the phone's values
+        assertEquals(20, minutes.get(90L).steps);
+    }
 }
